The shop download button jumps between values. Each progress callback redraws the bar at its new width at once, so a download that reports in coarse steps looks jerky. When a download completes, the bar switches straight to "Use" without ever being drawn full.

A rising progress should fill smoothly towards the new value while the button is on screen. A completed download should finish filling before "Use" appears. A reset, a drop in progress or an explicit state change should still apply immediately. What callers and tests read back must stay exactly as today.

Today setProgress clamps the percent into 0 to 100 and stores it in progress. It sets state to STATE_USE when the value reaches 100 and to STATE_PROGRESS otherwise, then invalidates. onDraw clips the accent fill to getWidth() * progress / 100f and prints Math.round(progress) + "%". Every callback is therefore drawn at its final width in one frame. With callbacks at 40 and then 55, the bar jumps by 15 percent of the width. From 80 to 100, the next frame already shows the white "Use" pill, and the full bar is never drawn.

The cause is that a single field serves two purposes. It is the logical progress that owners and tests read through getProgress, and it is also the value that gets drawn. Tests assert getProgress() equals 100f and check getState() right after these calls. One adapter calls setProgress(current / total * 100f) and then setState(STATE_USE). So the logical values must change at once, and only the drawn value can lag behind. I keep progress and state as they are and add a separate shownProgress that onDraw uses. A ValueAnimator from the platform's android.animation package moves shownProgress towards progress.

The awkward part is the end of a download. setProgress(100) must report STATE_USE immediately, but the drawing should stay on the bar until the fill reaches the end. I add a filling flag that is set while an upward animation runs. onDraw computes shownState as STATE_PROGRESS while filling, and as state otherwise. The else branch of onDraw is only reached when shownState equals state, so its colours and texts stay as they are. The update listener stores the animated value and clears filling once getAnimatedFraction() reaches 1. That last frame then draws "Use" with no extra listener. I considered testing animator.isRunning() in onDraw instead. It is still true during the final update callback, though, so the view would freeze at "100%" until something else invalidated it.

Only a rise is animated, and only while isShown() holds. A drop, such as the owner setting the button back to 0 after a failure, or ShopDetailsActivity calling setProgress(0f), should not sweep backwards. A hidden or detached view has nobody to watch an animation. In those cases setProgress calls a helper that cancels any running animator, clears filling and sets shownProgress to progress. The same helper runs from setState, because an explicit state from an owner must win at once. Take ShopDetailsActivity calling setProgress(0f) and then setState(STATE_USE). If a fill were left running, the button would keep drawing a bar instead of "Use". The helper also runs from onDetachedFromWindow, so no animator outlives its window or keeps invalidating a row that has left the screen.

The duration scales with the distance, at 6 ms per percent and capped at 300 ms. A step from 40 to 55 takes 90 ms, which is shorter than the gap between typical progress callbacks, so the bar keeps up with the download. A jump from 0 to 100 takes the full 300 ms. A fixed duration would make tiny steps crawl and large ones snap. A very small step such as 0.1 percent yields a 0 ms duration, which ValueAnimator handles by jumping to the end value on its first frame. That clears filling normally.

When a new value arrives mid-animation, animateTo cancels the old animator before starting the new one from the current shownProgress. There is no cancel listener, so shownProgress keeps the last drawn value. The new fill continues from exactly where the eye sees the bar, and a late update from the cancelled animator cannot overwrite it.

There is an edge case with recycled list rows. A row left at 10 percent and rebound to an item at 90 will animate up for 300 ms, while a row left at 80 and rebound at 10 will jump. Both end correct. The adapters probably reset rows through setState or setProgress(0) when binding, which also snaps. Since setState snaps shownProgress to progress, a row can never keep drawing a stale partial bar under "Download" or "Use".

Nothing a caller reads changes. getProgress still returns the clamped target, and getState still returns STATE_USE the moment 100 is passed. Only the pixels differ during the fill.

Under these changes, callbacks of 40 and then 55 on a visible button draw "40%" and then climb frame by frame to "55%" over 90 ms. getProgress() returns 55 immediately. setProgress(100) from 80 reports STATE_USE at once, draws the fill up to "100%" over 120 ms, and then shows "Use". A test should pin down that getProgress() and getState() hold their new values immediately after setProgress, with or without a running animation. It should also check that setState during a fill stops it, and that a lower value is drawn without animating.

The class comment says a complete progress turns the button to "Use", and the setProgress comment describes the states. Both gain a sentence about the drawn fill lagging behind the logical values. That way nobody mistakes the animation for getters that change over time.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.model.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +14,16 @@
 /**
  * The download / use button of a shop row. State 0 shows "Download", 1 the progress of a running
  * download (setProgress, 0 to 100), 2 "Use". A complete progress (100) turns it to "Use"; a failed
- * download is set back to 0 by its owner.
+ * download is set back to 0 by its owner. While the view is shown, a rising progress fills the bar
+ * smoothly and "Use" is drawn once the fill is complete; getState and getProgress change at once.
  */
 public class ButtonProgressView extends View {
     public static final int STATE_DOWNLOAD = 0;
     public static final int STATE_PROGRESS = 1;
     public static final int STATE_USE = 2;
+
+    private static final long ANIMATION_MS_PER_PERCENT = 6L;
+    private static final long MAX_ANIMATION_MS = 300L;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,9 @@
     private final int accent;
     private int state;
     private float progress;
+    private float shownProgress;
+    private boolean filling;
+    private ValueAnimator animator;
 
     public ButtonProgressView(Context context) {
         this(context, null);
@@ -44,17 +52,60 @@
     }
 
     public void setState(int state) {
+        finishAnimation();
         this.state = state;
         invalidate();
     }
 
     /**
      * Shows a running download at percent (0 to 100) in state 1, or state 2 once it is complete.
+     * A rise is animated while the view is shown; a drop or a hidden view is drawn at once.
      */
     public void setProgress(float percent) {
         progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
         state = progress >= 100f ? STATE_USE : STATE_PROGRESS;
+        if (progress > shownProgress && isShown()) {
+            animateTo(progress);
+        } else {
+            finishAnimation();
+        }
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float from = shownProgress;
+        filling = true;
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.min(MAX_ANIMATION_MS, (long) ((target - from) * ANIMATION_MS_PER_PERCENT)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    filling = false;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        filling = false;
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
@@ -66,15 +117,16 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         String text;
-        if (state == STATE_PROGRESS) {
+        int shownState = filling ? STATE_PROGRESS : state;
+        if (shownState == STATE_PROGRESS) {
             fillPaint.setColor(Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent)));
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * shownProgress / 100f, getHeight());
             fillPaint.setColor(accent);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
-            text = Math.round(progress) + "%";
+            text = Math.round(shownProgress) + "%";
             textPaint.setColor(Color.BLACK);
         } else {
             fillPaint.setColor(state == STATE_USE ? Color.WHITE : accent);
